CustomPopupWindow brightens the screen again by itself on every dismiss, but it never darkens it. A caller who wants a dimmed background has to call backgroundAlpha separately at every place it shows the popup, and forgetting one leaves that popup undimmed. Let the Builder take the wanted screen opacity once, through setShowAlpha, so that any way of showing the popup dims the screen and dismissing restores it. Values outside 0 to 1 should be refused when set. Popups that do not use the option must behave exactly as they do today.

The dimming behaviour of this class is lopsided. The dismiss listener runs the dismiss callback and then always calls backgroundAlpha(1f), so the way back to full opacity belongs to the wrapper. The way down does not: showAsDropDown only hands the anchor to the PopupWindow and returns this, and the non-zero gravity path of showAtLocation only forwards its arguments. The comment beside the restore even speaks of undoing an earlier backgroundAlpha(0.5f), which is a call somebody else has to remember to make.

That split matters because the popup is configured in one place and shown in another. Several adapters and an activity in the program build it with the Builder and then call showAtLocation with Gravity.NO_GRAVITY, and they probably follow that with their own alpha call when they want dimming. The opacity is a property of how the popup looks, just like the animation style that the Builder already stores, so it belongs beside that setting and not at each show call.

I therefore keep one more value on the wrapper, mShowAlpha, with 1f as its starting value, and give the Builder a setShowAlpha method that fills it. Both show methods then go through one small private helper after the platform call. Using 1f for "nothing asked for" fits the meaning of the number, since full opacity is no dimming, and it spares a separate boolean that could disagree with the value.

The other route that suggests itself is an extra alpha parameter on the show methods. That would add overloads to both of them, and it would still leave every show site responsible for passing the right number, which is the very awkwardness I want gone. Another is dimming in create(), but a popup can be built long before it appears, and the screen would then be dark with nothing in front of it. Tying the dimming to the show is the only moment that pairs properly with the restore on dismiss.

The order inside the show methods deserves care. I call the helper after the PopupWindow has been told to show, not before. If the platform throws while attaching the popup, the window has not been touched and no dimmed screen is left behind. In showAtLocation the call stands after the closing brace of the gravity choice, so the anchored placement that Gravity.NO_GRAVITY asks for gets the dimming as well as the explicit gravity placement does.

The helper also checks mPopupWindow.isShowing(). The platform can return from a show call without putting anything up, for example when the popup has no content view. No dismiss follows in that case, so the listener never runs and a dimmed window would stay dimmed. Showing a popup that is already up is harmless: the helper sets the same opacity a second time, and one dismiss still brings it back to 1f.

Take a popup whose Builder gets setShowAlpha(0.5f), over a window at opacity 1. Under the present lines there is no such option, so showAsDropDown(anchor) alone leaves the window at 1 and dismissing sets it to 1 again, with no dimming at any point. Under the new lines the same show puts the window at 0.5 once the popup is up, and the listener returns it to 1. Without the option the value is 1f, the helper's condition is false, and showing does not touch the window at all.

That last case is what keeps existing callers safe. If one of them calls backgroundAlpha after showing, its value is still the last one written. It also matters for the window requirement: the header says setWindow must come before backgroundAlpha is used or the popup is dismissed, and a popup that asks for dimming now needs the window at show time too. I extend the header to say so, and the comment in the dismiss listener to mention that the restore covers both sources of dimming.

I refuse values outside 0 to 1 in the Builder because the likely mistake is a percentage. Someone who passes 50f gets an IllegalArgumentException at the line that holds the error, instead of an odd opacity later when the popup is shown. The comparison is written as a negated range test so that NaN is refused as well, since both of its comparisons are false. The ends stay legal: 1f means no dimming, and 0f makes the window fully transparent, which is strange but well defined. The existing backgroundAlpha keeps accepting whatever it is given, because tightening it could break someone.

A test should pin the window's opacity after each way of showing with 0.5f, including showAtLocation with gravity 0, and again after dismissal, where it must be 1. It should also show a popup without the option over a window at, say, 0.8 and check that showing leaves that number alone, and confirm that -0.1f, 50f and NaN are refused while 0f and 1f pass. A popup without content is worth a case too: showing it must leave the opacity where it was.

@@ -5,7 +5,8 @@
  * optional animation, and measures the content when no full size was set. Show, dismiss and
  * isShowing do nothing, or return false, until build has run. setView must come before create, and
  * setWindow must be called before backgroundAlpha is used or the popup is dismissed, since both
- * read that window.
+ * read that window. A popup given setShowAlpha reads it when shown as well, because it then dims
+ * the screen by itself, without a separate backgroundAlpha call.
  */
 package com.garleno.wight;
 
@@ -46,6 +47,8 @@
     private boolean mOutsideTouchable;
     //弹窗动画
     private int style;
+    //弹窗显示时屏幕的透明度，1f表示不调暗
+    private float mShowAlpha = 1f;
 
     /**
      * Public and null until create() builds it.
@@ -112,8 +115,9 @@
                 if (dismissCallback != null) {
                     dismissCallback.dismiss();
                 }
-                // Every dismiss restores full opacity after the dismiss callback runs, undoing an
-                // earlier backgroundAlpha(0.5f).
+                // Every dismiss restores full opacity after the dismiss callback runs, undoing
+                // both an earlier backgroundAlpha(0.5f) and the dimming that setShowAlpha asked
+                // for on show.
                 backgroundAlpha(1f);
             }
         });
@@ -164,6 +168,7 @@
                 // A non-zero gravity places the popup in the parent's window, offset by x and y.
                 mPopupWindow.showAtLocation(parent, gravity, x, y);
             }
+            applyShowAlpha();
         }
         return this;
     }
@@ -177,8 +182,20 @@
     public CustomPopupWindow showAsDropDown(View anchor) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor);
-        }
-        return this;
+            applyShowAlpha();
+        }
+        return this;
+    }
+
+    /**
+     * 弹窗显示后，按照Builder中设置的透明度调暗屏幕
+     */
+    private void applyShowAlpha() {
+        // 1f means no dimming was asked for, so showing leaves the window alone.
+        // A popup that did not come up is never dismissed, and dimming for it would not be undone.
+        if (mShowAlpha != 1f && mPopupWindow.isShowing()) {
+            backgroundAlpha(mShowAlpha);
+        }
     }
 
     /**
@@ -320,6 +337,22 @@
         }
 
         /**
+         * 设置弹窗显示时屏幕的透明度，弹窗消失后恢复为完全不透明
+         * 默认为1f，表示不调暗；使用时需要在显示之前调用setWindow
+         *
+         * @param alpha 0f到1f之间，1f为完全不透明
+         * @return
+         */
+        public Builder setShowAlpha(float alpha) {
+            // Written as a negated range test so that NaN is refused too.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            mCustomPopupWindow.mShowAlpha = alpha;
+            return this;
+        }
+
+        /**
          * 创建popupwindow
          *
          * @return
